On the repair detail screen, every reply from another sender repeats the sender's name, and every reply on either side repeats its time, even when one person posts several messages in a row within the same moment. The conversation becomes harder to scan.

Consecutive replies from one sender should read as a group. The name should appear only on the first of them. A time should be left out when the next reply in the group carries exactly the same one. Replies without a sender name or without a time should keep their current display, and scrolling must never leave a wrong name or time hidden or showing.

The adapter draws each reply as if it stood alone. In the left-hand branch, getView always makes nameTxt visible, fills left_timeTxt with the reply's createtime, then fills nameTxt with its uname. The right-hand branch hides the name but still fills right_timeTxt every time. Nothing there looks at the reply above or below, so a sender who posts four short messages gets the same name four times, and possibly the same time four times.

The cause is that the only inputs to a row are the entity at its own position and the comparison of its uname with "我". Whether a name or a time is redundant depends on a neighbour, so the adapter has to consult positions next to the one being bound. It already holds the full list in replyEntities, so this needs no new data from the caller.

I treat the two labels differently. The name introduces a group, so it belongs on the first reply, which means comparing with the row above. The time reads best at the foot of a group of identical times, so it is dropped only when the row below repeats it, which means comparing with the next row. Hiding every time but the last would be simpler, but it would lose information when two messages by one sender are hours apart. With an exact match, the hidden value is always still readable just below.

Take three replies as an example: "Desk" at "10:00", "Desk" at "10:00", and "我" at "10:05". Today the first two rows both show "Desk" and both show "10:00", and the third shows "10:05" with no name. After the change, the first row shows "Desk" and no time, the second shows "10:00" and no name, and the third is as it is now, because nothing follows it and own replies never show a name.

A second example shows the time rule holding back. If "Desk" writes at "10:00" and again at "10:07", the second row loses its name, but both times stay, since the strings differ. If "我" writes between two "Desk" replies, the group is broken: the two "Desk" rows are no longer neighbours, so both show their name and both show their time, even if the times happen to be equal. That is right, because a reader needs the name again after the conversation changes sides.

The comparison itself should reuse StringUtils.isEquals, which the adapter already relies on to choose the side. Its treatment of two nulls is something I would rather not depend on, so an empty check comes first. Two replies with no uname therefore never count as the same sender: nothing says they come from one person, and they keep whatever the name view shows for them today. In the same way, an empty createtime is never considered repeated. TextUtils.isEmpty from the platform covers both null and the empty string, and it costs one import.

The ends of the list need care. For position 0 the row above would be -1, and for the last reply the row below would be getCount(). The sender comparison rejects both before touching the list, so the first reply always starts a group and the last one always keeps its time. A single reply is both first and last, and so looks exactly as it does now. Putting the bounds check in that one place also protects the time rule, which asks about the sender before it reads the neighbour's createtime.

Recycling is where this could easily go wrong. Today the time views only have their text set, never their visibility, which is safe while they are always shown. Once a row can hide its time, a recycled row that hid it for one reply would keep it hidden for the next. So each bind has to set visibility in both directions. A small helper that takes the view, the text and whether it is visible does this for the name and for both times, which makes it hard for one of them to be forgotten.

The helper still sets the text when the label is hidden. That is a slightly wasted call, but it means a view hidden by the helper never holds another reply's name or time. I hide with GONE rather than INVISIBLE, because the purpose is a tighter conversation and a reserved empty line would defeat it. The own-reply branch already uses GONE for the name, so the row layout is already used with that view collapsed. How the surrounding space looks once a time is collapsed still has to be checked on a device, since it depends on the layout resource.

I considered computing the groups once, in the constructor, and storing flags per position. The constructor comment rules that out: the list is kept by reference, and changes made by the caller are meant to appear on the next redraw. Cached flags would go stale as soon as a reply was appended. Looking at one neighbour on each side during a bind is constant work and always agrees with the list as it is at that moment.

Another option is separate view types for the two sides. That would stop rows moving between left and right, but it would not answer this need, because a left-hand row would still have to switch its name on and off from one bind to the next. The side selection and the picture grid can therefore stay as they are, and the grouping only decides which labels are visible.

One consequence is worth writing down for whoever maintains the caller. A row's appearance now depends on its neighbours, so appending a reply can change the row above it, whose time may become redundant. An ordinary full redraw of the list handles that, but rebinding only the new row would not. The detail activity constructs the adapter with its own list and probably refreshes the whole list after changes, so I expect nothing to change there. The constructor's comment should state the dependency all the same, and the constructor keeps its signature.

The other comments need the same attention. The file's opening description says that every left-hand reply is drawn with its name, which stops being true, and the note above the side selection lists only the blocks and the name among the things that are set for recycled rows. Both should describe the new rule. The holder's comment is also a good place to warn that the label views carry visibility from an earlier bind.

A test should pin down the name and time visibility for a run of two equal times, a run with different times, a run broken by "我", a pair of replies with no uname, a pair with no createtime, and a single reply. It should also pass a row bound to a reply with a hidden time back in as convertView for a reply whose time must show, and do the same for the name. Finally, appending a matching reply to the shared list and binding the earlier position again should hide its time, which proves that the grouping follows the live list.

@@ -5,9 +5,14 @@
  * in the left-hand block with its name and, when it has pictures, a grid backed by a new
  * ShowPicAdapter. Tapping a picture in that grid opens BigImagePagerActivity on the owning
  * PoliceRepairDetailActivity.
+ *
+ * Consecutive replies from one sender read as a group. Only the first left-hand reply of a group
+ * shows the name, and on both sides a reply leaves out its time when the next reply of the group
+ * has exactly the same one. Replies without a sender name are never grouped.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
 
     /**
      * The reply list is kept by reference, not copied, so changes the caller makes to it appear
-     * once the list view redraws.
+     * once the list view redraws. The name and time of a row depend on the replies next to it, so
+     * after a change the whole list has to be redrawn, not only the row that changed.
      */
     public RepairReplyAdapter(PoliceRepairDetailActivity activity, ArrayList<RepairReplyEntity> replyEntities){
 
@@ -83,24 +89,27 @@
         }
 
         final RepairReplyEntity repairReplyEntity = (RepairReplyEntity) getItem(position);
+        // Both flags are worked out on every bind, because the caller may have changed the list
+        // since the row was last drawn.
+        boolean startsGroup = !isSameSender(position - 1, position);
+        boolean showTime = !isTimeRepeatedBelow(position);
         // The side is chosen by comparing the sender name with the literal "我". Both branches set
-        // the visibility of both blocks and the name, because a recycled row may come from the
-        // other side.
+        // the visibility of both blocks, the name and the time they show, because a recycled row
+        // may come from the other side or from another place in a group.
         if(StringUtils.isEquals(repairReplyEntity.getUname(), "我")){
 
             holder.nameTxt.setVisibility(View.GONE);
             holder.newonlineCommentItemContentLeftLayout.setVisibility(View.GONE);
             holder.newonlineCommentItemContentRightLayout.setVisibility(View.VISIBLE);
             holder.newonlineCommentItemContentRight.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
-            holder.right_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
+            bindLabel(holder.right_timeTxt, repairReplyEntity.getCreatetime(), showTime);
         }else{
 
-            holder.nameTxt.setVisibility(View.VISIBLE);
+            bindLabel(holder.nameTxt, repairReplyEntity.getUname(), startsGroup);
             holder.newonlineCommentItemContentLeftLayout.setVisibility(View.VISIBLE);
             holder.newonlineCommentItemContentRightLayout.setVisibility(View.GONE);
             holder.newonlineCommentItemContentLift.setText(StringUtils.getNoEmpty(repairReplyEntity.getContent()));
-            holder.left_timeTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getCreatetime()));
-            holder.nameTxt.setText(StringUtils.getNoEmpty(repairReplyEntity.getUname()));
+            bindLabel(holder.left_timeTxt, repairReplyEntity.getCreatetime(), showTime);
             if(!ListUtils.isEmpty(repairReplyEntity.getPic())){
 
                 // A new ShowPicAdapter is built for each bind, so the grid always shows this
@@ -127,8 +136,52 @@
     }
 
     /**
+     * Tells whether two neighbouring positions hold replies from the same sender. A position
+     * outside the list matches nothing, so the first reply always starts a group and the last one
+     * always ends it. Replies without a sender name do not match either, because nothing shows
+     * that they come from one person.
+     */
+    private boolean isSameSender(int upper, int lower) {
+
+        if(upper < 0 || lower >= getCount()){
+
+            return false;
+        }
+        String upperName = replyEntities.get(upper).getUname();
+        String lowerName = replyEntities.get(lower).getUname();
+        return !TextUtils.isEmpty(upperName) && StringUtils.isEquals(upperName, lowerName);
+    }
+
+    /**
+     * Tells whether the next reply comes from the same sender and has exactly the same time. Only
+     * then can the time be left out here, because the reader still finds it one row below.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+
+        if(!isSameSender(position, position + 1)){
+
+            return false;
+        }
+        String createtime = replyEntities.get(position).getCreatetime();
+        String nextCreatetime = replyEntities.get(position + 1).getCreatetime();
+        return !TextUtils.isEmpty(createtime) && StringUtils.isEquals(createtime, nextCreatetime);
+    }
+
+    /**
+     * Fills a name or time view and shows or hides it. The visibility is set in both directions,
+     * because a recycled row may have hidden the view for another reply. The text is set even when
+     * the view is hidden, so it never holds the text of another reply.
+     */
+    private void bindLabel(TextView labelTxt, String text, boolean visible) {
+
+        labelTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        labelTxt.setText(StringUtils.getNoEmpty(text));
+    }
+
+    /**
      * The constructor binds the annotated fields from the inflated row. getView creates one holder
-     * per new row and stores it in the row's tag.
+     * per new row and stores it in the row's tag. The name and time views keep the visibility of
+     * the last bind, so they should only be filled through bindLabel or hidden explicitly.
      */
     static class ViewHolder {
 
